Opening a feed entry's detail by its title silently misbehaves when no row has that title. The lookup gives -1, and the tap then lands one position before the first data row: on a header row, or on a position the adapter does not have. The test then fails later and somewhere unrelated, such as waiting for an activity that never starts.

Tests should be able to find, read and tap a list row by the text it shows. When the text is absent, they should fail at once with a message that names the missing text and lists the texts the list does show.

The helper opens a detail by turning the title into a position. It calls `texts(feedList(feed), R.id.item_hpage_tv_title).indexOf(title)` and passes the result straight to `tapRow`. `tapRow` adds `list.getHeaderViewsCount()` to the index and calls `performItemClick` with the view the adapter builds for that position. Nothing checks the result of `indexOf`, so a title that is not in the feed becomes -1.

Here is what -1 does today. With one header row, `tapRow` computes position 0 and clicks the header view as though it were an entry. What follows, `TestSupport.nextStarted(feed)`, then probably finds no started activity or the wrong one. With no header rows the position is -1, and `getView(-1, ...)` probably throws from inside the adapter. Either way the failure points away from the real cause, which is usually a wrong title in the test or a feed that has not loaded the expected page.

I want a way to address rows by what they show, and I want it to fail early and readably. The natural seat is beside `texts`, which already collects the shown text of a view id for every data row and leaves out header and footer rows. A lookup built on it inherits the same notion of a data row. So its index is exactly what `tapRow(list, index)` expects, and the two cannot drift apart.

I considered making `texts` or `tapRow` themselves stricter, but both have callers that rely on plain positions. FeedTest reads `get(13)` for the oldest entry, and SearchTest and FeedTest tap by index. Those must keep working unchanged. So the positional helpers stay as they are, and the text-based path sits on top of them.

The lookup is `indexOf(list, id, text)`. It returns the data-row index of the first row whose view `id` shows `text`. If there is none, it throws an `AssertionError` of the form "no row <text> in [<all texts>]". That matches the "no dialog " message style `confirm` already uses. Two small helpers build on it. `row(list, id, text)` returns that row's view as the adapter makes it, so a test can check other fields of the same entry. A `tapRow(list, id, text)` overload clicks that row. The overload differs from `tapRow(ListView, int)` by arity, so existing calls resolve exactly as before. `openDetail` then uses the overload with `R.id.item_hpage_tv_title`, and its comment says it fails when no row has the title.

Duplicate titles are an edge case. `indexOf` on the list keeps today's first-match behaviour, so any test that currently relies on the first "校园马拉松" row still gets that row. I am deliberately not requiring uniqueness, since that could break tests that pass today. Rows whose view lacks the id would already fail inside `texts` with a cast of null and a NullPointerException; that is unchanged and out of scope here.

Two examples. `openDetail(Home.main(), "摄影协会春季招新")` finds the title at some index i. It taps position headerCount + i, just as today, and waits for the detail as before. `openDetail(main, "不存在的活动")` today taps the position before the first data row. Now it throws straight away, with "no row 不存在的活动 in [" followed by every title currently in the feed, so the test output shows whether the feed was empty, short or simply titled differently.

A test should pin down three things. Opening an existing title still reaches the same DetailActivity. An unknown title raises AssertionError with a message that contains the title. `row` returns a view whose title TextView shows the requested text.

@@ -83,10 +83,31 @@
         return out;
     }
 
-    /** Opens the detail of the feed row with this title, as a tap on it does; waits for it to show. */
+    /**
+     * The index among data rows (as texts counts them) of the first row whose view id shows text.
+     * Fails naming the text and the texts the list does show when no row has it.
+     */
+    static int indexOf(ListView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no row " + text + " in " + texts);
+        }
+        return index;
+    }
+
+    /** The first data row whose view id shows text, as the adapter makes it. */
+    static View row(ListView list, int id, String text) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + indexOf(list, id, text), null, list);
+    }
+
+    /**
+     * Opens the detail of the feed row with this title, as a tap on it does; waits for it to show.
+     * Fails at once, listing the feed's titles, when no row has this title.
+     */
     static com.fenvilio.xgm.views.home.DetailActivity openDetail(MainAct main, String title) {
         HomePageAct2 feed = feed(main);
-        tapRow(feedList(feed), texts(feedList(feed), R.id.item_hpage_tv_title).indexOf(title));
+        tapRow(feedList(feed), R.id.item_hpage_tv_title, title);
         return shown(TestSupport.<com.fenvilio.xgm.views.home.DetailActivity>open(TestSupport.nextStarted(feed)));
     }
 
@@ -117,4 +138,9 @@
         int position = list.getHeaderViewsCount() + index;
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** Clicks the first data row whose view id shows text as a tap would; fails when no row shows it. */
+    static void tapRow(ListView list, int id, String text) {
+        tapRow(list, indexOf(list, id, text));
+    }
 }
